The offer-catalog activity gives nothing back to the screen that launched it. When the catalog closes, the launcher cannot tell that the user actually went through it, or which campaign was involved. When the activity gives up early, because the extras are missing, the SDK fails to initialise or the catalog intent cannot be built, the launcher also cannot tell why. The only trace is a toast.

A screen that starts this activity for a result should be able to:
- tell a normal close, with the campaign id, apart from an early exit, with a readable reason
- refresh balances or report the failure accordingly.

Callers that just start the activity must behave exactly as they do today.

Right now every path out of this activity ends in a bare finish(). The early exit in onCreate, when the info map or user id is absent, just calls finish() and returns. onInitialisationError dismisses the dialog, shows an "InitialisationError: " toast and calls finish(). The PlaytimeException catch around getCatalogIntent shows a "PlaytimeError: " toast and calls finish(). The catalog listener's onCatalogClosed calls finish() too.

None of these paths sets an activity result. A launcher that used startActivityForResult would get RESULT_CANCELED with null data in every case, whether the user browsed the catalog or the SDK never came up. The campaign id that both listener callbacks receive is simply dropped.

I want every exit to carry a result:
- **Normal close:** RESULT_OK with the campaign id.
- **Any early exit:** RESULT_CANCELED with a short reason string.

The natural carrier is the result Intent, because that is how an activity hands data back to whoever launched it. It needs no new dependency: Intent is already imported, and setResult plus the RESULT_OK and RESULT_CANCELED constants come from the activity base class this screen already extends for finish() and startActivity(). I will add two public key constants, EXTRA_CAMPAIGN and EXTRA_ERROR, so callers do not have to hard-code the key strings.

The three error exits all do the same thing. To avoid repeating the same four lines, I will add one small method, finishWithError(String message). It builds an Intent, puts the message under EXTRA_ERROR, calls setResult(RESULT_CANCELED, data) and then finish(). Each error path calls it instead of finish():
- In onInitialisationError, I compute the "InitialisationError: " string once, in a local, and use it for both the toast and the result, so the toast text stays identical.
- The PlaytimeException catch does the same with its "PlaytimeError: " string.
- The onCreate early exit passes a fixed "Missing offer info or user" message, since there is no exception text there.

I considered putting the error text into the existing DEFAULT_CODE constant or inventing custom result codes. I am leaving DEFAULT_CODE alone because other code may rely on it. Custom codes would force callers to know magic numbers, while RESULT_OK and RESULT_CANCELED with an extra are what any launcher already checks.

For the success path, onCatalogClosed builds an Intent and calls setResult(RESULT_OK, data) before finish(). The campaign id it receives might be null, depending on how the SDK reports a close. For that case I remember the id passed to onCatalogOpened in a new openedCampaignId field and fall back to it. If both are null, the extra is simply left out rather than stored as null, so getStringExtra still returns null but hasExtra reports false.

onCatalogOpened keeps dismissing the dialog exactly as before; it only additionally records the id. I also need to fix the class header comment and the comment above setCatalogListener, which say that closing simply finishes the activity. They should now say that closing sets an OK result first.

Some paths are deliberately left as they are:
- The two PlaytimeNotInitializedException catches re-enter initPlaytime rather than finishing, so they set no result. Their eventual outcome is reported by whichever path finally ends the activity.
- If the user backs out while the loading dialog is up, no result is set, so the launcher sees the platform default of RESULT_CANCELED with null data. That is distinguishable from an SDK failure because EXTRA_ERROR is absent.
- onDestroy only dismisses the dialog and does not need to change.

Two examples show the difference:
- **Catalog opens and closes with campaign id "c42".** Today a for-result launcher gets resultCode 0 (RESULT_CANCELED) and null data. Afterwards it gets RESULT_OK, and data.getStringExtra("campaign") returns "c42". If the close callback passes null but the open callback had passed "c42", the result still carries "c42".
- **Initialisation fails with an exception whose message is "timeout".** The toast still reads "InitialisationError: timeout". Today the result is RESULT_CANCELED with no data. Afterwards data.getStringExtra("error") returns "InitialisationError: timeout".

The existing launcher calls startActivity with the "user" and "info" extras, not startActivityForResult. It never sees a result, so its behaviour is unchanged: the same toasts, the same finishes, the same dialog handling.

A test should pin down three things:
- With a missing extra, the activity finishes with RESULT_CANCELED and the fixed message.
- A simulated close callback yields RESULT_OK, with the campaign falling back to the opened id when the close id is null.
- An init error produces a toast string identical to the error extra.

@@ -5,7 +5,9 @@
  * the SDK is already initialised it calls openCatalog directly; otherwise initPlaytime initialises
  * it with the map's sdk_hash and calls openCatalog on success. openCatalog starts the catalog and
  * registers a listener that dismisses the dialog when the catalog opens and finishes this activity
- * when it closes.
+ * when it closes. Finishing also sets an activity result: RESULT_OK with the campaign id under
+ * EXTRA_CAMPAIGN when the catalog closes, RESULT_CANCELED with a message under EXTRA_ERROR when
+ * the activity ends early because of missing extras or an SDK error.
  */
 package com.bralalin.vstar.sdkoffers;
 
@@ -31,6 +33,19 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Result extra holding the campaign id reported when the catalog closes, or, if that is null,
+     * the one reported when it opened.
+     */
+    public static final String EXTRA_CAMPAIGN = "campaign";
+    /**
+     * Result extra holding the reason the activity finished without showing the catalog.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Campaign id last passed to onCatalogOpened, used when onCatalogClosed reports none.
+     */
+    public String openedCampaignId;
+    /**
      * Created only after the extras check, so it stays null when onCreate finishes early;
      * onDestroy checks for that.
      */
@@ -55,7 +70,7 @@
         info = hashMap;
         String user_id = intent.getStringExtra("user");
         if (info == null || user_id == null) {
-            finish();
+            finishWithError("Missing offer info or user");
             return;
         }
 
@@ -94,8 +109,9 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(privonor.this, "InitialisationError: " + exception.getMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                String message = "InitialisationError: " + exception.getMessage();
+                Toast.makeText(privonor.this, message, Toast.LENGTH_LONG).show();
+                finishWithError(message);
             }
 
         });
@@ -119,25 +135,45 @@
             initPlaytime();
             return;
         } catch (final PlaytimeException error) {
-            Toast.makeText(this, "PlaytimeError: " + error.getMessage(), Toast.LENGTH_LONG).show();
-            finish();
+            String message = "PlaytimeError: " + error.getMessage();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finishWithError(message);
             return;
         }
 
         // The listener is set only after the catalog activity has been started, and it owns the
-        // dialog from here: opening dismisses it, closing finishes this activity.
+        // dialog from here: opening dismisses it, closing sets an OK result and finishes this
+        // activity.
         Playtime.setCatalogListener(new PlaytimeCatalogListener() {
             @Override
             public void onCatalogOpened(String playtimeCampaignId) {
+                openedCampaignId = playtimeCampaignId;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCatalogClosed(String playtimeCampaignId) {
+                Intent data = new Intent();
+                String campaignId = playtimeCampaignId != null ? playtimeCampaignId : openedCampaignId;
+                if (campaignId != null) {
+                    data.putExtra(EXTRA_CAMPAIGN, campaignId);
+                }
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Finishes without showing the catalog, leaving RESULT_CANCELED and the reason under
+     * EXTRA_ERROR for a caller that started this activity for a result.
+     */
+    public final void finishWithError(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
